When an error code is not one of the few that have a dedicated popup, showErrorDialog silently shows nothing. Callers that forward arbitrary server codes have to know the list of mapped codes in advance, remap codes themselves, or pick a different call depending on the code, and any code they miss leaves the user with no feedback at all. We want a way to show an error for any code that never stays silent. Known codes should still get their usual popup. Unknown codes should show the caller's own message together with the code, or the generic unknown-error popup when there is no message. The existing three-argument call must behave exactly as today.

Today showErrorDialog does two things. It bails out when the activity is null, destroyed or finishing. Then it runs a switch over the numeric code and hands off to one private builder: 12, 11, 71, 75, 1002, 72, 1001 and -99999. Any other code matches no case. The switch has no default branch, so the method returns without showing anything, and the caller cannot tell whether a popup appeared.

That silence is the gap. Several callers pass through whatever code they received. One caller turns 500 into 1002 by hand before calling, which is a workaround for exactly this. The payment screen probably decides on its own whether to call showErrorDialog or showCodeError. The logic of "mapped popup if there is one, otherwise something sensible" is being rebuilt in callers, each time with its own idea of which codes are mapped. The natural home for that decision is this class, which already owns the mapping.

What I want is a second form of showErrorDialog. It takes the same activity, code and listener plus a fallback message. For a mapped code it shows exactly the popup the three-argument form shows. For an unmapped code it shows the code-error popup built by showCodeError, with the fallback message and the code. If the fallback message is null, it shows the generic unknown-error popup instead, the same one code -99999 produces. The old three-argument method keeps its signature and its silence for unknown codes. Every existing caller passes three arguments, so none of them changes behaviour.

To avoid two copies of the switch, I move it into a private method, showMappedError, placed at the end of the class. It returns true when a case matched and a builder ran, and false from a new default branch. Each case changes from break to return true. The builders and their order of cases stay the same. The three-argument showErrorDialog keeps its activity check and then calls showMappedError, ignoring the result. The new overload runs the same activity check, calls showMappedError, returns if that reported true, and otherwise takes the fallback route.

I considered a different option the code seems to invite: a default branch in the existing switch that calls showUnknownError for every unmapped code. That would change what current callers get. Any screen passing an unexpected code would suddenly get a popup it never had. Callers passing null as the listener would also get a two-button dialog whose primary button does nothing they planned for. The task requires the three-argument form to stay as it is, so the fallback has to be opt-in.

I also considered a boolean "has a dialog for this code" query, so callers could branch themselves. That leaves the branching in every caller and needs a second list of codes that must be kept in step with the switch. A boolean-returning dispatcher used only inside the class gives the same information where it is needed, with one list of cases.

The overload has a String in the third position, which raises the question of overload resolution for existing calls. The current calls all have three arguments, such as showErrorDialog(this, code, null) from Kotlin and showErrorDialog(this, errorCode, null) from Java. Only one three-parameter method exists, so a null third argument still binds to the listener parameter. A four-argument call with null in the third slot is unambiguous as well, because only the new method has four parameters.

The fallback condition is only a null check on the message. I deliberately do not inspect the string's contents. An empty or blank message from a caller still goes to showCodeError. The popup then shows the code with a mostly empty first line. That is still more useful than nothing, and it keeps the rule easy to state: null means "no message, use the generic popup".

The activity check is repeated in the overload rather than shared, because it guards the whole call, the fallback included. showCodeError on its own does no such check. Routing the fallback through the overload means an unmapped code never reaches showCodeError with a finishing activity. Callers that call showCodeError directly keep their current behaviour.

Two examples show the result. Code 1001 with fallback message "Card declined": the three-argument form shows the server error popup through showServerError. The new form finds 1001 in showMappedError, shows the same popup and ignores the message. Code 402 with "Card declined": the three-argument form, before and after, shows nothing. The new form gets false from showMappedError and calls showCodeError. The body text is then "Card declined \n(" followed by the errorCodeLabel string, ": 402)", under the codeErrorTitle. With code 402 and a null message, the new form shows the unknown-error popup, with primaryButton and closeButton as its two labels.

The listener passes through unchanged on every path, the fallback paths included. showCodeError and showUnknownError both already take a TwoActionListener and hand it to DialogHelper.showTwoButtonPopup. A caller such as the search summary screen, which passes its own handler, would get the same callbacks from a fallback popup as from a mapped one.

Some comments need updating. The file header currently says that showErrorDialog routes a code to one builder. It should now also say that the three-argument form is silent for unknown codes and the fallback form is not. The comment about unlisted codes showing nothing moves to the dispatcher, where it now says they return false. The notes on showCodeError and showUnknownError gain a sentence each saying the fallback form also reaches them. The existing remark in showMessage's javadoc, that it skips the activity-state check unlike showErrorDialog, stays true for both forms.

For tests, the important points are these. Every code the three-argument form handles today still produces the same builder call. An unmapped code through the three-argument form still produces no popup. Through the new form, a mapped code ignores the fallback message. An unmapped code with a message produces a code-error popup whose text contains both the message and the code. An unmapped code with a null message produces the unknown-error popup. A destroyed or finishing activity produces nothing on any path. A test should also check that -99999 behaves identically under both forms, since it maps to the same builder the null fallback uses.

@@ -2,6 +2,9 @@
  * Shows popups for error codes and plain messages through DialogHelper.showTwoButtonPopup.
  * showErrorDialog checks that the activity is usable and routes a numeric code to one private
  * builder, and each builder picks its title, message and button strings from ResourceIdsSecondary.
+ * The three-argument showErrorDialog shows nothing for a code it does not map; the variant that also
+ * takes a fallback message always shows a popup, falling back to the code error popup with that
+ * message or, when the message is null, to the unknown error popup.
  * showCodeError and showMessage are called directly. The caller's TwoActionListener is passed
  * through unchanged, except in showMessageDialog, which passes null.
  */
@@ -28,40 +31,29 @@
         if (activity == null || activity.isDestroyed() || activity.isFinishing())
             return;
 
-        // Codes not listed below match no case and show nothing.
-        switch (error) {
-            case 12:
-                showSessionError(activity, cancelListener);
-                break;
-
-            case 11:
-                showPaymentError(activity, cancelListener);
-                break;
-
-            case 71:
-                showWarningDialog(activity, cancelListener);
-                break;
-
-            case 75:
-                showTimeoutError(activity, cancelListener);
-                break;
-
-            case 1002:
-                showRetryError(activity, cancelListener);
-                break;
-
-            case 72:
-                showNetworkError(activity, cancelListener);
-                break;
-
-            case 1001:
-                showServerError(activity, cancelListener);
-                break;
-
-            case -99999:
-                showUnknownError(activity, cancelListener);
-                break;
-        }
+        // Codes that showMappedError does not know show nothing here.
+        showMappedError(activity, error, cancelListener);
+
+    }
+
+    /**
+     * Same as showErrorDialog above for mapped codes, but never stays silent: an unmapped code shows
+     * the code error popup with fallbackMessage and the code, or the unknown error popup when
+     * fallbackMessage is null.
+     */
+    public static void showErrorDialog(Activity activity, int error, String fallbackMessage, ActionDialog.TwoActionListener cancelListener) {
+
+        // Checked here as well so the fallback never reaches showCodeError with an unusable activity.
+        if (activity == null || activity.isDestroyed() || activity.isFinishing())
+            return;
+
+        if (showMappedError(activity, error, cancelListener))
+            return;
+
+        if (fallbackMessage != null)
+            showCodeError(activity, error, fallbackMessage, cancelListener);
+        else
+            showUnknownError(activity, cancelListener);
 
     }
 
@@ -106,6 +98,7 @@
     private static void showUnknownError(final Activity c, ActionDialog.TwoActionListener callback) {
 
         // This and showWarningDialog are the only builders that supply a second button label.
+        // The fallback variant of showErrorDialog also uses it for an unmapped code without a message.
         DialogHelper.showTwoButtonPopup(
                 c,
                 c.getString(ResourceIdsSecondary.unknownErrorTitle),
@@ -168,6 +161,7 @@
 
         // The code goes on a new line after the message, so message Failed with code 42 gives the
         // message, a line break, then the errorCodeLabel text and 42 in parentheses.
+        // The fallback variant of showErrorDialog also lands here for codes it does not map.
         DialogHelper.showTwoButtonPopup(
                 c,
                 c.getString(ResourceIdsSecondary.codeErrorTitle),
@@ -226,4 +220,49 @@
         );
 
     }
+
+    /**
+     * Routes a mapped code to its builder and reports whether it did. Codes not listed below match
+     * no case, show nothing and return false.
+     */
+    private static boolean showMappedError(Activity activity, int error, ActionDialog.TwoActionListener cancelListener) {
+
+        switch (error) {
+            case 12:
+                showSessionError(activity, cancelListener);
+                return true;
+
+            case 11:
+                showPaymentError(activity, cancelListener);
+                return true;
+
+            case 71:
+                showWarningDialog(activity, cancelListener);
+                return true;
+
+            case 75:
+                showTimeoutError(activity, cancelListener);
+                return true;
+
+            case 1002:
+                showRetryError(activity, cancelListener);
+                return true;
+
+            case 72:
+                showNetworkError(activity, cancelListener);
+                return true;
+
+            case 1001:
+                showServerError(activity, cancelListener);
+                return true;
+
+            case -99999:
+                showUnknownError(activity, cancelListener);
+                return true;
+
+            default:
+                return false;
+        }
+
+    }
 }
